Rotating the phone or otherwise recreating the contact-sync screen throws away the user's progress. The new activity always starts again at the status check, so a user who was picking friends or invitations lands back on the first page. Friend requests may already have gone out by then, and the suggestion lists are fetched from the service again. The screen should come back on the page it was showing, with the same sync status and with the suggestion list it had already received, without a new request to the service. The user's ticks in the lists do not need to survive.

The screen keeps all of its progress in plain instance fields. `stage` starts at `STAGE_CHECK_STATUS`, `syncStatus` starts as "not_found", and the suggestion lists arrive through `onBundleFlag` and `onListFlag`. Those callbacks hand the raw data to updater runnables after 750 ms. `onCreate` only calls `super.onCreate`, sets the layout and binds the widgets. Nothing writes any of this state to the instance-state bundle, and nothing reads it back. When Android recreates the activity, for example on rotation, every field returns to its initializer.

Between stages the loss is real. `advanceStage` queues the submitter for the stage being left before it increments `stage`. A user who has moved from stage 2 to stage 3 has already had the friend requests queued. After a rotation the new instance sits at stage 1, with the flipper on the first page and the status check running again. `bindLogoClick` already knows how to put the flipper on the page for stages 2 and 3 with one or two `showNext` calls. It never gets the chance, because `stage` is always 1 by the time it runs.

The fix has three parts: save, restore and replay. I add an `onSaveInstanceState` override that stores `stage` and `syncStatus`, plus the raw suggestion data when there is any. `onCreate` restores that state right after `super.onCreate` and before `bindViews`/`bindLogoClick`, so the flipper code sees the restored stage. The first refresh is posted with a 500 ms delay from `loadData`, so restoring right after the super call is probably early enough even if the base class triggers loading there. Doing it before `bindLogoClick` is what matters.

For the lists, I could store the `ContactInvite` objects or store the raw inputs. I cannot persist `ContactInvite` objects in a bundle without knowing more about that class. The raw inputs, though, are exactly what this file's update methods take. `updateFriendsToAdd` takes a bundle of uid string to string value, and `updatePeopleToInvite` takes a list of contact strings. A `Bundle` goes into the saved state with `putBundle`, and the contact strings go in as a string array list. So I keep two new fields, `friendSuggestions` and `inviteContacts`, and fill them in `onBundleFlag` and `onListFlag` whenever the success flag is true and the data is non-null. The bundle is copied with `new Bundle(bundle)` so later changes by the sender cannot leak in. The list is copied into an `ArrayList<String>` with the same unchecked cast the file already uses in `updatePeopleToInvite`.

Replaying the cached data, I push it back through `onBundleFlag(true, cached)` and `onListFlag(true, cached)` rather than calling the update methods directly. The updater runnables probably do more than fill the adapter. From how the program uses them, they check `activity.stage` against the matching stage constant and call `dismissProgress`. They probably also handle the empty case with `noFriendsText`/`noInvitesText`. Going through the same callback keeps one code path for fresh and restored data, and the 750 ms delay is kept too. In `disconnectService`, stage 2 still sets up the buttons, explanation and progress dialog as before. It then replays the cached friend bundle if there is one and only otherwise calls `serviceBinder.loadFriendSuggestions()`. Stage 3 does the same with `inviteContacts` and `loadInviteList()`. Since replaying calls `onBundleFlag` again, the cache is simply replaced with a copy of itself, which is harmless.

There is a threading question. The service callbacks probably arrive on a binder thread, which is why they post to `uiHandler` in the first place, while `onSaveInstanceState` runs on the UI thread. I make the two cache fields `volatile` so a reference written in a callback is seen by the UI thread. For the same reason I do not read `stage` inside the callbacks to decide whether to cache. Cache selection happens instead where `stage` is already read on the UI thread: in `advanceStage` and in the restore.

Stale data needs care. `advanceStage` clears `friendSuggestions` in the stage-2 branch and `inviteContacts` in the stage-3 branch, next to queuing the submitters, so the saved bundle does not carry a list for a page already left. A late result could still repopulate a cache after its stage is gone. So the restore only accepts the friend bundle when the restored stage is `STAGE_SEND_FRIEND_REQUESTS`, and only the invite list when it is `STAGE_SEND_INVITATIONS`. It nulls both first. Within one instance, `disconnectService` reads the friend cache only at stage 2 and the invite cache only at stage 3, so a leftover list is never shown on the wrong page.

The restored stage needs checking too. It is read with `getInt` and a default of `STAGE_CHECK_STATUS`, so a bundle without the key behaves as today. A value outside the range from `STAGE_CHECK_STATUS` to `STAGE_SEND_INVITATIONS + 1` falls back to the status check. I allow the one-past-last value because that is what `advanceStage` leaves before `disconnectService` finishes the activity. Restoring it just finishes again, and `bindLogoClick` with `stage > STAGE_SEND_FRIEND_REQUESTS` flips twice, which is harmless. The sync status is restored as "synched" only if the stored string equals `authStatusSynched`; anything else, including null, becomes `authStatusNotFound`. That keeps the field within the two values `canHandleLink` accepts.

Take a worked example. A user is on stage 3 and the invite callback delivered the contacts "a" and "b". Today, a rotation gives a new instance with `stage == 1`, no flip, the status spinner and a fresh "action_status_contacts" request. The start button is disabled by `bindLogoClick`, and it is unclear how the user gets back to the invitations. With the change, the saved state holds stage 3, the sync status and the list ["a", "b"]. The new instance restores stage 3, and `bindLogoClick` flips twice to the invitations page. When `disconnectService` runs, it shows the invitation explanation and the progress dialog. It then calls `onListFlag(true, ["a", "b"])` instead of `loadInviteList()`, and 750 ms later the updater fills the list and dismisses the dialog.

A second example is a bundle carrying stage 7. It fails the range check, so the instance starts at stage 1 exactly as today, with no cached lists taken.

What is left out is deliberate. The selection state inside each `ContactInvite` is not saved, because I do not know that class well enough to persist it, and the task says the ticks need not survive. A restored list therefore shows its default selection. I also do not re-run or guard the submissions queued on `workerThread`; a submission in flight during recreation behaves as today. The status check at stage 1 still asks the service again after a restore, because that stage shows no list and the check is cheap and current. Restoring `syncStatus` only keeps the field consistent in the meantime.

Some comments have to change to stay true. The field comment on `syncStatus` says only `onHookJ` changes it in this class, which is no longer so once the restore sets it. The comments in `disconnectService` about where suggestions come from need to mention the replay. The class header gains a sentence about surviving recreation. The flipper comment in `bindLogoClick` can now say why it matters. The note on `dismissProgress` about `onDestroy` at the status-check stage stays accurate.

A test should pin down several things. `onSaveInstanceState` at stage 2 with a friend bundle writes the stage, the status and the bundle. Restoring that bundle into a fresh instance yields stage 2 and the same friend keys, and `disconnectService` then does not call `loadFriendSuggestions`. A saved stage of 0 or 7 restores as stage 1. A saved stage of 3 with only a friend bundle present restores with both caches null, so `loadInviteList` is called. After `advanceStage` from stage 2, `friendSuggestions` is null. A failed callback, with the flag false, leaves the cache untouched.

The existing callers keep working unchanged. `ContactListRefresher` still calls `updateFriendsToAdd` with `savedState`, which I leave alone. The updaters and listeners still read `stage` and call `dismissProgress`, `advanceStage` and `startContactUpload` with the same signatures.

@@ -6,6 +6,10 @@
  * `advanceStage` submits the selections for the stage being left, flips the `ViewFlipper` forward,
  * increments `stage` and calls `disconnectService` again. Once `stage` passes the last stage, the
  * activity finishes.
+ *
+ * The stage, the sync status and the most recently received suggestion list of the current stage
+ * are written to the saved instance state. A recreated activity resumes on the same page and shows
+ * the same suggestions without asking the service for them again.
  */
 package com.elrefen.android.client;
 
@@ -36,6 +40,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the stage before binding, since `bindLogoClick` flips the content to the page
+		// that belongs to the current stage.
+		if (savedInstanceState != null) {
+			this.restoreState(savedInstanceState);
+		}
 		setContentView(R.layout.screen_contact_sync);
 
 		// Bind widgets
@@ -62,6 +71,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(stateKeyStage, this.stage);
+		outState.putString(stateKeySyncStatus, this.syncStatus);
+		// Only suggestions still held are written; `advanceStage` drops them when their stage is
+		// left, and `restoreState` only takes the one that matches the restored stage.
+		Bundle friends = this.friendSuggestions;
+		if (friends != null) {
+			outState.putBundle(stateKeyFriendSuggestions, friends);
+		}
+		ArrayList<String> invites = this.inviteContacts;
+		if (invites != null) {
+			outState.putStringArrayList(stateKeyInviteContacts, invites);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = new MenuInflater(this);
 		inflater.inflate(R.menu.menu_basic, menu);
@@ -72,6 +98,12 @@
 	private final static String authStatusNotFound = "not_found";
 	private final static String authStatusSynched = "synched";
 
+	// Saved instance state keys
+	private final static String stateKeyStage = "contact_sync_stage";
+	private final static String stateKeySyncStatus = "contact_sync_status";
+	private final static String stateKeyFriendSuggestions = "contact_sync_friend_suggestions";
+	private final static String stateKeyInviteContacts = "contact_sync_invite_contacts";
+
 	/**
 	 * The stage values are compared with `<` and `>` and advanced with `stage++`, so they must
 	 * stay consecutive and in this order.
@@ -83,7 +115,8 @@
 	// Controller
 	int stage = STAGE_CHECK_STATUS;
 	/**
-	 * Starts as "not_found"; in this class only `onHookJ` changes it, to "synched".
+	 * Starts as "not_found"; `onHookJ` changes it to "synched", and `restoreState` brings back the
+	 * value saved before the activity was recreated.
 	 */
 	String syncStatus = authStatusNotFound;
 
@@ -109,6 +142,19 @@
 	List friendsToAdd = new ArrayList();
 	List peopleToInvite = new ArrayList();
 
+	/**
+	 * The raw friend suggestions last received successfully, keyed by uid string as
+	 * `updateFriendsToAdd` expects. Null until a result arrives, and again once the friend-request
+	 * stage has been left. Written from service callbacks, hence volatile.
+	 */
+	volatile Bundle friendSuggestions;
+	/**
+	 * The raw contact strings last received successfully, in the form `updatePeopleToInvite`
+	 * expects. Null until a result arrives, and again once the invitation stage has been left.
+	 * Written from service callbacks, hence volatile.
+	 */
+	volatile ArrayList<String> inviteContacts;
+
 	private void showProgress(String text) {
 		// The two boolean arguments make the dialog non-indeterminate and cancelable, so the user
 		// can cancel it, which runs `ContactSyncCancelListener`.
@@ -123,6 +169,39 @@
 		if (this.progressDialog != null && this.progressDialog.isShowing()) {
 			this.progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Brings back what `onSaveInstanceState` stored. A missing or unknown stage falls back to the
+	 * status check, and any sync status other than "synched" becomes "not_found". A cached
+	 * suggestion list is only taken for the stage it belongs to, so a stale list is never shown
+	 * on the wrong page.
+	 */
+	final void restoreState(Bundle state) {
+		int savedStage = state.getInt(stateKeyStage, STAGE_CHECK_STATUS);
+		this.stage = isKnownStage(savedStage) ? savedStage : STAGE_CHECK_STATUS;
+
+		String savedStatus = state.getString(stateKeySyncStatus);
+		this.syncStatus = authStatusSynched.equals(savedStatus) ? authStatusSynched
+				: authStatusNotFound;
+
+		this.friendSuggestions = null;
+		this.inviteContacts = null;
+		if (this.stage == STAGE_SEND_FRIEND_REQUESTS) {
+			this.friendSuggestions = state.getBundle(stateKeyFriendSuggestions);
+		} else if (this.stage == STAGE_SEND_INVITATIONS) {
+			this.inviteContacts = state
+					.getStringArrayList(stateKeyInviteContacts);
+		}
+	}
+
+	/**
+	 * Accepts the three stages plus the one past the last, which `disconnectService` turns into
+	 * finishing the activity.
+	 */
+	static boolean isKnownStage(int value) {
+		return value >= STAGE_CHECK_STATUS
+				&& value <= STAGE_SEND_INVITATIONS + 1;
 	}
 
 	/**
@@ -170,9 +249,12 @@
 		if (activity.stage == STAGE_SEND_FRIEND_REQUESTS) {
 			FlurryTracker.logEvent("PIM/Sending Friend Requests");
 			activity.workerThread.execute(new SelectedInvitesSubmitter(activity));
+			// The friend suggestions are not needed once this stage is left.
+			activity.friendSuggestions = null;
 		} else if (activity.stage == STAGE_SEND_INVITATIONS) {
 			FlurryTracker.logEvent("PIM/Sending Invitations");
 			activity.workerThread.execute(new SelectedFriendsSubmitter(activity));
+			activity.inviteContacts = null;
 		}
 		// Only stages 1 and 2 have a following page to flip to.
 		if (activity.stage < STAGE_SEND_INVITATIONS) {
@@ -227,6 +309,10 @@
 
 	@Override
 	protected final void onListFlag(boolean flags, List list) {
+		// A successful result is kept so it can be saved and replayed after recreation.
+		if (flags && list != null) {
+			this.inviteContacts = new ArrayList<String>((List<String>) list);
+		}
 		// The suggestion list is applied 750 ms later through the UI handler, together with the
 		// success flag.
 		this.uiHandler.postDelayed(
@@ -235,6 +321,11 @@
 
 	@Override
 	protected final void onBundleFlag(boolean dv, Bundle bundle) {
+		// A successful result is copied and kept so it can be saved and replayed after
+		// recreation.
+		if (dv && bundle != null) {
+			this.friendSuggestions = new Bundle(bundle);
+		}
 		this.uiHandler.postDelayed(
 				new FriendSuggestionsUpdater(this, dv, bundle), 750L);
 	}
@@ -323,8 +414,15 @@
 				this.showProgress(this
 						.getString(R.string.pim_retrieving_friends));
 				// The progress dialog is shown first. The suggestions come back through
-				// `onBundleFlag`, which applies them after 750 ms.
-				this.serviceBinder.loadFriendSuggestions();
+				// `onBundleFlag`, which applies them after 750 ms. Suggestions kept from before a
+				// recreation are replayed through the same callback instead of asking the
+				// service again.
+				Bundle cachedFriends = this.friendSuggestions;
+				if (cachedFriends != null) {
+					this.onBundleFlag(true, cachedFriends);
+				} else {
+					this.serviceBinder.loadFriendSuggestions();
+				}
 
 			} else if (this.stage == STAGE_SEND_INVITATIONS) {
 				// Check invitations to users
@@ -336,8 +434,14 @@
 				this.syncButton.setEnabled(true);
 				this.showProgress(this
 						.getString(R.string.pim_retrieving_invitation));
-				// The invite list comes back through `onListFlag`.
-				this.serviceBinder.loadInviteList();
+				// The invite list comes back through `onListFlag`; a list kept from before a
+				// recreation is replayed through it instead of asking the service again.
+				ArrayList<String> cachedInvites = this.inviteContacts;
+				if (cachedInvites != null) {
+					this.onListFlag(true, cachedInvites);
+				} else {
+					this.serviceBinder.loadInviteList();
+				}
 			} else {
 				// Reached once `stage` has gone past the invitation stage, after the final
 				// submission.
@@ -365,7 +469,8 @@
 				this));
 
 		// Moves the flipper to the page for `stage`: one flip for stage 2, two for stage 3, none
-		// for stage 1.
+		// for stage 1. After `restoreState` this puts a recreated screen back on the page it was
+		// showing.
 		if (this.stage > STAGE_CHECK_STATUS) {
 			this.contentFlipper.showNext();
 			if (this.stage > STAGE_SEND_FRIEND_REQUESTS) {
